The goods statistics record holds separate counts of good, middle and bad votes, but offers no figure derived from them. The only favourable figure is text that may be null, so any caller wanting a vote breakdown must do its own summing, division and rounding, and the results easily fail to add up to 100. We want the record to answer how many votes there are, and what whole percentage is good, middle and bad. With votes present the three must total 100; with none they are all 0. Negative counts count as no votes. Stored values and the record's serialized properties must stay unchanged.

The record carries three vote counts, goodVoteTotal, middleVoteTotal and badVoteTotal, and each getter simply hands its field back. The class comment says outright that no method computes one figure from another. That is a sound rule for the stored data, but it leaves the most obvious question about these three numbers, how the votes are split, to every caller.

The one field that looks like an answer is favorableRating, and it is a poor basis for arithmetic. It is a String, its own comment tells callers to parse it first, and it is null when never set. Nothing in these lines says what format the text has, whether a fraction, a percentage or something with a sign attached. I do not want to guess at that, so I leave the field and its getter alone and work from the counts, which are plain ints with a clear meaning.

Both GoodsBo and SKUBo accept one of these records through setSta, so the same breakdown is useful for a whole product and for a single variant. That argues for keeping the arithmetic on the record itself. If it lived with either owner, the other would need a second copy, and the two copies could round differently.

The rounding is the part worth getting right. Take one good, one middle and one bad vote. Today a caller reads 1, 1 and 1, and plain integer division gives 33, 33 and 33, which is 99. Conventional rounding does not rescue it: with counts of 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. A breakdown that visibly misses 100 looks like a bug to whoever reads it.

So I compute the three shares together, not one at a time. Each share is first rounded down, and the points still missing from 100 go to the shares that lost the largest fraction. For 1, 1 and 1 the floors are 33 each with one point left, all remainders tie, and the first position wins, giving 34, 33 and 33. For 2 good, 1 middle and 0 bad the floors are 66, 33 and 0 with remainders 2, 1 and 0, so the good share takes the point and the result is 67, 33 and 0.

The loop that hands out points is bounded. The remainders are each smaller than the total and together equal the missing points times the total, so at most two points can be missing, and whenever any are missing there are more non-zero remainders than missing points. Clearing a remainder once it has been used therefore cannot send a point to a share that was exact, and no share receives two. In particular, a kind with no votes at all always stays at 0.

An empty record needs its own rule. An unset int is 0, so a fresh record has three zero counts and a naive division would throw. I return 0 for all three percentages in that case. Zero percent good is then ambiguous between no votes and only unfavourable ones, but the vote total is available alongside and settles it: it is 0 in the first case and positive in the second. A sentinel such as -1 would be riskier, because it would end up on a screen sooner or later.

The counts are also whatever was put in, with no validation, so a negative one is possible. Left alone, 5 good and -5 bad would sum to zero and look like an empty record, and other mixtures would yield shares above 100. I treat a negative count as no votes for the derived figures only, so that example gives a total of 5 and 100 percent good. The getter still returns -5, since masking the stored value would hide bad data from anyone inspecting it.

Overflow deserves a moment as well. Three large ints can exceed the int range when added, and multiplying a count by 100 exceeds it far earlier, at a little over 21 million votes. Doing the sums in long covers both, and for that reason the total itself is returned as a long instead of being squeezed back into an int.

I considered deriving the total from commentTotal, which is already there. The field comment rules that out: nothing ties the three vote counts to commentTotal, so a division by it could give shares that do not fill 100 or that overshoot it. Summing the three counts is the only denominator that always fits them, and I want the comment to say so.

Naming matters more than usual here. The class is a plain bean that a deserializer fills, and it is probably written back out somewhere too. A method called getVoteTotal would be taken as a property by getter-based libraries and would appear in the output. I therefore leave the get prefix off the new methods and add no instance fields, so neither a getter-based nor a field-based mapper finds anything new. The position constants are static, which such mappers normally pass over. Recomputing on each call is cheap for three numbers and means a later setter call can never leave a stale percentage behind.

Two comments have to move with this. The class comment's claim that nothing is computed stops being true, so it has to separate the stored figures, which remain untouched, from the ones worked out on demand. The comment on favorableRating should mention that a numeric good share now exists, while warning that it comes from the counts and need not agree with the supplied text.

A test should pin 1, 1, 1 giving 34, 33, 33, and 1, 1, 6 giving 13, 12, 75, which fixes good as first in the tie order. It should cover the empty record, a single negative count, and three counts of Integer.MAX_VALUE. One further case documents a consequence of whole percentages: 1000 good and 1 bad gives 100 and 0, so anyone asking whether any bad votes exist must still read the count.

@@ -1,8 +1,9 @@
 /*
  * Mutable statistics record for one goods entry: counts of orders, comments, favorites, shares,
- * and good, middle and bad votes, plus an average vote value, a rating and a favorable rating. No
- * method here computes one figure from another, so every total and rating stays whatever the
- * caller or deserializer put in.
+ * and good, middle and bad votes, plus an average vote value, a rating and a favorable rating.
+ * Every stored total and rating stays whatever the caller or deserializer put in. The vote total
+ * and the vote percentages are worked out from the stored vote counts on each call. They carry no
+ * "get" prefix so that bean serializers do not pick them up as extra properties.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -10,16 +11,24 @@
 
 public class GoodsStaBo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Positions in the array built by votePercents(); a lower position wins a rounding tie.
+     */
+    private static final int GOOD = 0;
+    private static final int MIDDLE = 1;
+    private static final int BAD = 2;
     private int avgVoteValue;
     /**
      * The vote totals are independent ints: nothing here checks that good, middle and bad add up
-     * to commentTotal or to any other figure.
+     * to commentTotal or to any other figure. voteTotal() therefore sums these three counts and
+     * leaves commentTotal out of it.
      */
     private int badVoteTotal;
     private int commentTotal;
     /**
      * The only non-int statistic, so callers must parse it before doing arithmetic; it is null
-     * rather than zero when never set.
+     * rather than zero when never set. goodVotePercent() gives a number without parsing, but it
+     * comes from the vote counts and need not agree with this text.
      */
     private String favorableRating;
     private int favoritedTotal;
@@ -44,6 +53,13 @@
         return this.badVoteTotal;
     }
 
+    /**
+     * Share of bad votes as a whole percentage, 0 when there are no votes.
+     */
+    public int badVotePercent() {
+        return votePercents()[BAD];
+    }
+
     public int getCommentTotal() {
         return this.commentTotal;
     }
@@ -60,6 +76,13 @@
         return this.goodVoteTotal;
     }
 
+    /**
+     * Share of good votes as a whole percentage, 0 when there are no votes.
+     */
+    public int goodVotePercent() {
+        return votePercents()[GOOD];
+    }
+
     public int getId() {
         return this.id;
     }
@@ -68,6 +91,13 @@
         return this.middleVoteTotal;
     }
 
+    /**
+     * Share of middle votes as a whole percentage, 0 when there are no votes.
+     */
+    public int middleVotePercent() {
+        return votePercents()[MIDDLE];
+    }
+
     public int getOrderTotal() {
         return this.orderTotal;
     }
@@ -80,6 +110,53 @@
         return this.sharedTotal;
     }
 
+    /**
+     * Number of good, middle and bad votes together; a negative count is taken as no votes.
+     */
+    public long voteTotal() {
+        return countedVotes(this.goodVoteTotal)
+                + countedVotes(this.middleVoteTotal)
+                + countedVotes(this.badVoteTotal);
+    }
+
+    private static long countedVotes(int storedTotal) {
+        return Math.max(0, storedTotal);
+    }
+
+    /**
+     * Rounds the three shares together so that they add up to 100: each is rounded down, then the
+     * missing points go to the shares with the largest remainders. All are 0 without votes.
+     */
+    private int[] votePercents() {
+        long[] votes = new long[3];
+        votes[GOOD] = countedVotes(this.goodVoteTotal);
+        votes[MIDDLE] = countedVotes(this.middleVoteTotal);
+        votes[BAD] = countedVotes(this.badVoteTotal);
+        int[] percents = new int[votes.length];
+        long total = voteTotal();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[votes.length];
+        int missing = 100;
+        for (int i = 0; i < votes.length; i++) {
+            percents[i] = (int) (votes[i] * 100 / total);
+            remainders[i] = votes[i] * 100 % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
     public void setAvgVoteValue(int avgVoteValue) {
         this.avgVoteValue = avgVoteValue;
     }
